The box layout can only pack its items against the start of the line: left in a row, top in a column. When a container is given a fixed width (or height, for a column) larger than its content, all the spare room collects after the last item. Centring a row of icons, pushing items to the end, or spreading them evenly currently needs wrapper objects or manual offsets.

The layout should also support alignment along the main axis: start (today's behaviour, still the default), centre, end, and spreading the spare room between items. Changing it must trigger a relayout, as the other settings do.

Today `layout(items, bounds, res)` places items along the main axis in a single pass. It keeps a running `pos` that starts at `startX + paddingLeft` (or `startY + paddingTop` in a column), adds `gap` before every item after the first, writes the floored position into the item, and advances by the item's size. Only after that loop does it work out the final `w` and `h`. Those come either from a fixed `bounds.width`/`bounds.height` or from the content size clamped to min and max. The cross axis is handled in a second loop, because only there is the final size known. The main axis never gets that benefit: by the time the method knows how much room there is, the positions are already written.

That is the root of the gap. Whenever `w` is larger than the content in a row, the difference simply sits to the right of the last item. The cross axis has a rich `align` setting with top, middle, bottom and stretch. The main axis has nothing. Callers such as the inspector parts that build a `LayoutAlgorithm` and only call `setVerticalAlign(2)` have no way to centre a row horizontally inside a fixed-width container.

I want a second alignment setting, `justify`, that acts on the main axis. The values follow the numbering of `align`: 1 start, 2 centre, 3 end, 4 space between. Keeping 1 as the default means every existing caller gets exactly the positions it gets now. Users need to call it by name, so it gets a public `getJustify`/`setJustify` pair. The setter returns early when the value is unchanged and calls `invalidate()` otherwise, mirroring `setAlign`, so a `LayoutContainer` listening on `invalidateSignal` relays out when it changes.

The structural change follows from the ordering problem. The first loop now only measures. It sums the main-axis sizes plus the gaps into `mainSize`, tracks the largest cross size, and counts the non-null items. The content size then becomes `paddingLeft + mainSize + paddingRight` (or the top and bottom paddings in a column). This is the same quantity the old `pos + paddingRight - startX` expressed, minus the detour through `startX`. The existing clamping of `w` and `h` stays as it is. Once the final size is known, the spare room along the main axis is that size minus the content size, and from it I derive a leading offset `lead` and an extra per-gap amount `extraGap`.

Main-axis placement then moves into the second loop, next to the cross-axis code. Each item gets `gap + extraGap` before it unless it is the first placed item. Its floored position is written, and `pos` advances by its size. The size is read before the cross-axis branch runs, so a stretched item in a row (`setSizedHeight`) or in a column (`setSizedWidth`) is advanced by its size as measured before stretching, which is what the old single pass did too. Flooring stays per item on the unfloored running `pos`, as before, so rounding errors do not accumulate.

I considered the cheaper route of keeping the old first pass and then shifting every item by an offset afterwards. That reads `getX()` back and rewrites it, and it floors twice: once during the first placement and again after the shift. Space-between would also need a shift that grows with the item index. Doing the placement once, after the size is known, is simpler and keeps the flooring behaviour identical to today for the default.

The overflowing case needs a decision. If the content is larger than a fixed bound, or `maxWidth` clamps `w` below the content width, the spare room is negative. Centring or end-aligning with a negative spare would push the first items out past the leading padding. Space-between would make items overlap. I clamp the spare room to zero, so content that does not fit stays anchored at the start exactly as it does now, whatever `justify` says.

Space-between with one item has no gap to spread the room into. I leave the item at the start, which is also how CSS flexbox treats `space-between` with a single child. With zero items, `count` is zero and nothing is placed. Unknown `justify` values fall into the `default` branch and behave like start, just as unknown `align` values fall to the top or left placement.

Take a row with `startX` 0, all paddings 10, `gap` 5, two items 40 and 60 wide, and a fixed `bounds.width` of 200. The content width is 10 + 40 + 5 + 60 + 10 = 125, so the spare room is 75. Under the present code, and under the new code with `justify` 1, the items land at x = 10 and x = 55, leaving 75 pixels empty on the right. With `justify` 2, `lead` is 37.5: the first item lands at floor(47.5) = 47 and the second at floor(47.5 + 40 + 5) = 92. With `justify` 3 they land at 85 and 130, and the second ends at 190, exactly the right padding from the edge. With `justify` 4, `extraGap` is 75, giving 10 and 130.

Now the same row without a fixed width but with `maxWidth` 100. The content width of 125 is clamped to `w` = 100, the spare room would be -25 and is clamped to 0. So with any `justify` value the items stay at 10 and 55, which is what the code produces today.

The columns work the same way along y, using `h` and the vertical paddings. The reported size is unaffected: `overflow` still gets `w` and `extent` still gets `h`, because distributing spare room never changes the size, only where the items sit inside it. The `LayoutConstraints`/`LayoutSize` overload simply delegates, so containers get the feature without further work.

`RowLayout` and `ColumnLayout` override the bounds-taking `layout`, so they probably keep their own main-axis behaviour and ignore `justify` unless they start delegating. Their setters for gap and padding are untouched. The class comment should say that `justify` is honoured by this box layout itself. The comment above the cross-axis loop is still accurate. I extend it so it also describes the main-axis placement that now happens in the same loop.

A test should pin down four things. First, with the default `justify` the positions and the reported `overflow`/`extent` are identical to the old ones for rows and columns, including with null bounds. Second, the centre, end and space-between values give the positions from the worked example. Third, overflowing content stays at the start for every value. Fourth, a single item under space-between sits at the padding. It should also check that `setJustify` dispatches `invalidateSignal` once for a real change and not at all for a repeated value.

@@ -15,6 +15,11 @@
  * in a row 1 top, 2 middle, 3 bottom, 4 stretch; in a column 4 left, 5 centre, 6 right, 7 stretch
  * (2 and 3 also centre and right-align a column). The result holds the width in overflow and the
  * height in extent, as RowLayout and ColumnLayout do.
+ * <p>
+ * justify is the main-axis alignment, used when the final width of a row (or height of a column)
+ * is larger than the content: 1 start, 2 centre, 3 end, 4 the spare room spread evenly between
+ * the items. Content that does not fit always stays at the start. This box layout honours it;
+ * subclasses that override layout may not.
  */
 public class LayoutAlgorithm {
   public static final int HORIZONTAL = 1;
@@ -29,6 +34,7 @@
   protected float paddingRight = 0;
   protected float paddingBottom = 0;
   protected int align = 1;
+  protected int justify = 1;
 
   private final LayoutResult tempResult = new LayoutResult();
 
@@ -43,8 +49,9 @@
     float boundsWidth = bounds != null ? bounds.width : Float.NaN;
     float boundsHeight = bounds != null ? bounds.height : Float.NaN;
 
-    // Main axis: each item starts where the previous one ended plus the gap.
-    float pos = horizontal ? startX + paddingLeft : startY + paddingTop;
+    // Measure first: the items and the gaps between them along the main axis, and the largest
+    // item across it. Nothing is placed yet, because justify needs the final size.
+    float mainSize = 0;
     float cross = 0;
     int count = 0;
     for (int i = 0, n = items.size(); i < n; i++) {
@@ -53,41 +60,69 @@
         continue;
       }
       if (count > 0) {
-        pos += gap;
-      }
+        mainSize += gap;
+      }
+      if (horizontal) {
+        mainSize += DisplayObjectUtils.INSTANCE.widthOf(item);
+        cross = Math.max(cross, DisplayObjectUtils.INSTANCE.heightOf(item));
+      } else {
+        mainSize += DisplayObjectUtils.INSTANCE.heightOf(item);
+        cross = Math.max(cross, DisplayObjectUtils.INSTANCE.widthOf(item));
+      }
+      count++;
+    }
+
+    float contentWidth;
+    float contentHeight;
+    if (horizontal) {
+      contentWidth = paddingLeft + mainSize + paddingRight;
+      contentHeight = cross + paddingTop + paddingBottom;
+    } else {
+      contentWidth = cross + paddingLeft + paddingRight;
+      contentHeight = paddingTop + mainSize + paddingBottom;
+    }
+    float w = Float.isNaN(boundsWidth) ? Math.min(maxWidth, Math.max(minWidth, contentWidth)) : boundsWidth;
+    float h = Float.isNaN(boundsHeight) ? Math.min(maxHeight, Math.max(minHeight, contentHeight)) : boundsHeight;
+
+    // Spare room along the main axis. It is never negative, so content that does not fit stays
+    // anchored at the start whatever justify says.
+    float spare = Math.max(0, horizontal ? w - contentWidth : h - contentHeight);
+    float lead = 0;
+    float extraGap = 0;
+    switch (justify) {
+      case 2:
+        lead = spare / 2;
+        break;
+      case 3:
+        lead = spare;
+        break;
+      case 4:
+        if (count > 1) {
+          extraGap = spare / (count - 1);
+        }
+        break;
+      default:
+        break;
+    }
+
+    // Main axis: each item starts where the previous one ended plus the gap, shifted by justify.
+    // Cross axis: for example a row of height 100, paddings 10 and an item of height 30 centred
+    // puts the item at y = startY + 35.
+    float pos = horizontal ? startX + paddingLeft + lead : startY + paddingTop + lead;
+    int placed = 0;
+    for (int i = 0, n = items.size(); i < n; i++) {
+      DisplayObject item = items.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (placed > 0) {
+        pos += gap + extraGap;
+      }
+      placed++;
       float p = (float) Math.floor(pos);
       if (horizontal) {
         item.setX(p);
         pos += DisplayObjectUtils.INSTANCE.widthOf(item);
-        cross = Math.max(cross, DisplayObjectUtils.INSTANCE.heightOf(item));
-      } else {
-        item.setY(p);
-        pos += DisplayObjectUtils.INSTANCE.heightOf(item);
-        cross = Math.max(cross, DisplayObjectUtils.INSTANCE.widthOf(item));
-      }
-      count++;
-    }
-
-    float contentWidth;
-    float contentHeight;
-    if (horizontal) {
-      contentWidth = pos + paddingRight - startX;
-      contentHeight = cross + paddingTop + paddingBottom;
-    } else {
-      contentWidth = cross + paddingLeft + paddingRight;
-      contentHeight = pos + paddingBottom - startY;
-    }
-    float w = Float.isNaN(boundsWidth) ? Math.min(maxWidth, Math.max(minWidth, contentWidth)) : boundsWidth;
-    float h = Float.isNaN(boundsHeight) ? Math.min(maxHeight, Math.max(minHeight, contentHeight)) : boundsHeight;
-
-    // Cross axis: for example a row of height 100, paddings 10 and an item of height 30 centred
-    // puts the item at y = startY + 35.
-    for (int i = 0, n = items.size(); i < n; i++) {
-      DisplayObject item = items.get(i);
-      if (item == null) {
-        continue;
-      }
-      if (horizontal) {
         float free = h - paddingTop - paddingBottom;
         switch (align) {
           case 2:
@@ -105,6 +140,8 @@
             break;
         }
       } else {
+        item.setY(p);
+        pos += DisplayObjectUtils.INSTANCE.heightOf(item);
         float free = w - paddingLeft - paddingRight;
         switch (align) {
           case 2:
@@ -182,6 +219,21 @@
     invalidate();
   }
 
+  /**
+   * The main-axis alignment: 1 start, 2 centre, 3 end, 4 spare room spread between the items.
+   */
+  public int getJustify() {
+    return justify;
+  }
+
+  public void setJustify(int v) {
+    if (justify == v) {
+      return;
+    }
+    justify = v;
+    invalidate();
+  }
+
   public void setPadding(float v) {
     setPaddingLeft(v);
     setPaddingTop(v);
